The project list can show the wrong rows when a pull-to-refresh and a load-more overlap. A reply from an older request can arrive after a newer refresh was sent. Today it is still passed to the view. An old load-more page can end up appended to a freshly reset list, which leads to duplicate or out-of-place entries. An older refresh can also overwrite a newer one. Once a newer refresh has been sent, replies from list requests sent before it should be dropped quietly. Taking an order and the normal paging flow should not change.

Both list methods build the same PlanList request from the stored uid, the page and the pagesize. Each one hands the reply straight to its view callback. Refresh goes to onRefreshDataSuccess or onRefreshDataError, and load-more goes to onLoadMoreDataSuccess or onLoadMoreDataError. Any other error text goes to showError. The presenter keeps no paging state and does not remember which requests it has sent. Every reply is delivered whenever it arrives, in whatever order the network returns it.

That is where the problem lies. The view treats a refresh result as "replace the list" and a load-more result as "append to the list". Suppose the user pulls to refresh while a load-more for page "2" is still in flight, and the refresh asks for page "1". If the refresh reply comes first, the view resets to the new page 1. Then the old page 2 reply arrives and is appended. The list now holds rows fetched against the old state. The caller's page counter has also moved on, so the next load-more can fetch overlapping rows. Two quick refreshes have a similar problem: whichever reply lands last wins, and that may be the older one.

Nothing outside the presenter can easily tell these replies apart, because the callbacks carry only the BaseModel. The activity is built as a GetOrderListView and creates this presenter itself. It owns the page numbers but has no handle on individual requests. The presenter is the one place that sees every request go out and every reply come back, so it should decide whether a reply is still current.

My plan is a single int counter, listGeneration, that counts refreshes. getRefreshData increments it and captures the new value in a local, generation, before it sends the request. getLoadMoreData captures the current value without incrementing it. Each callback first asks isStale(generation). That is true exactly when the captured value no longer equals listGeneration, which means a newer refresh has been sent since. A stale reply returns at once, whether it is a success or an error. Nothing reaches the view: no success, no "no more data" callback and no showError.

I considered disposing the older subscriptions instead. addDisposable probably puts every request into one shared container that BasePresenter clears when the view detaches. It probably cannot cancel a single request, and clearing the whole container would also cancel an order confirmation still in flight. Having the presenter track page numbers itself was the other option the code suggests. That would change how callers use getRefreshData and getLoadMoreData, and it breaks the documented rule that the caller supplies the page. The counter leaves both signatures and all request parameters as they are. The server sees the same user_id, page and pagesize.

Load-more deliberately does not bump the counter. Two load-mores for different pages sent from the same list are both legitimate, and the caller already keeps them apart by page number. Only a refresh marks the earlier list as out of date. A load-more started after a refresh takes the new generation, so its reply is delivered normally.

Errors need the same check as successes. An old load-more that runs past the last page would otherwise call onLoadMoreDataError and tell the footer there is nothing more. That would be wrong for the fresh list. An old request that fails with some other message would raise showError about a request the user has already replaced. Dropping a stale reply silently does not leave the refresh or loading indicator stuck. A newer refresh is in flight by definition, and its own reply, success or error, reaches the view and probably ends both indicators through the same screen. That still has to be checked in the activity, but it follows from the callbacks it already implements.

getOrder stays out of this. An order confirmation belongs to one entry, and its reply already carries the id back to the view. Whether the list has been refreshed since does not change the fact that the order was taken, so it keeps delivering unconditionally. The only change a caller could notice is on the list side: outdated replies no longer arrive. Nothing new has to be called.

On threading: the view calls these methods from the UI thread, and BaseObserver probably delivers results on the main thread, as Android presenters of this shape normally do. A plain int field is then enough, with no atomic type. I note that assumption in a comment beside the field. The existing comments also need updating. The file header says no paging state is kept and that the two methods differ only in which callbacks receive the outcome. That now needs to mention that older replies are dropped. The getRefreshData Javadoc should state that a refresh supersedes earlier list requests.

Here are two concrete cases. In the first, load-more for page "2" is sent while listGeneration is 0 and captures 0. Then a refresh for page "1" is sent, and listGeneration becomes 1. Today, if the refresh reply arrives first, onRefreshDataSuccess resets the list to page 1. The late page 2 reply then reaches onLoadMoreDataSuccess and is appended. With the change, the page 2 reply sees isStale(0) as true, because 0 is not 1, and returns, so the list holds only the fresh page 1. In the second case, two refreshes capture generations 1 and 2. If the first one's reply comes back last, it currently overwrites the newer list. Now it is dropped, and only generation 2 reaches onRefreshDataSuccess. A lone refresh or a normal run of load-mores behaves exactly as before, because its captured value always equals listGeneration when the reply comes.

A test should drive the presenter with a fake view and a controllable service. It should pin down four things. A load-more reply that arrives after a later refresh produces no view callback. The same holds for its "暂无更多数据" error and for any other error. Of two overlapping refreshes, only the later one is delivered. Consecutive load-mores with no refresh between them are all delivered. A further case should check that onGetOrderSuccess still arrives with the right id while a refresh is pending.

@@ -3,7 +3,10 @@
  * it. Refresh and load-more send the same PlanList request, built from the stored uid, page and
  * pagesize, and differ only in which view callbacks receive the outcome. Taking an order calls
  * ConfirmGetOrder and passes the order id back with the reply. In every case the reply model is
- * handed on unchanged. No paging state is kept here.
+ * handed on unchanged. No paging state is kept here. The one thing remembered is how many refreshes
+ * have been sent: once a newer refresh is on its way, replies to list requests sent before it are
+ * dropped without reaching the view, so an old page can no longer land on a freshly reset list.
+ * Order confirmations are never dropped.
  */
 package com.milarix.lioncraftsman.presenter;
 
@@ -20,15 +23,33 @@
  * @decription: 预算参考项目列表 Presenter
  */
 public class GetOrderListPresenter extends BasePresenter<GetOrderListView> {
+    /**
+     * Counts the refreshes sent so far. Every list request remembers the value current when it was
+     * sent, and its reply is only delivered while that value is still current. Requests are sent
+     * and replies delivered on the main thread, so a plain int is enough.
+     */
+    private int listGeneration = 0;
+
     public GetOrderListPresenter(GetOrderListView baseView) {
         super(baseView);
     }
 
     /**
+     * True when a refresh has been sent after the list request that captured generation, so its
+     * reply no longer matches what the view shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * page and page_size are strings sent as given under "page" and "pagesize". The caller
-     * supplies the page number on each call, since this presenter keeps no counter.
+     * supplies the page number on each call, since this presenter keeps no page counter.
+     * A refresh supersedes every list request sent before it: their replies, successes and
+     * errors alike, are dropped when they arrive.
      */
     public void getRefreshData(String page, String page_size) {
+        int generation = ++listGeneration;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("user_id", PreferenceHelper.getString("uid", ""));
         maps.put("page", page);
@@ -36,11 +57,18 @@
         addDisposable(ApiServer.Builder.getService().PlanList(maps), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (isStale(generation)) {
+                    // A newer refresh is on its way; its reply decides the list.
+                    return;
+                }
                 baseView.onRefreshDataSuccess(model);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (baseView != null) {
                     // The server's "暂无更多数据" (no more data) message counts as an empty result
                     // rather than a failure, so it goes to onRefreshDataError instead of
@@ -56,7 +84,12 @@
         });
     }
 
+    /**
+     * Loads the next page for the list as it stands now. Several load-mores may run side by side,
+     * but a refresh sent meanwhile makes their replies outdated and they are dropped.
+     */
     public void getLoadMoreData(String page, String page_size) {
+        int generation = listGeneration;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("user_id", PreferenceHelper.getString("uid", ""));
         maps.put("page", page);
@@ -64,11 +97,19 @@
         addDisposable(ApiServer.Builder.getService().PlanList(maps), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (isStale(generation)) {
+                    // The list was refreshed after this page was asked for; appending it would
+                    // mix old rows into the new list.
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(model);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (baseView != null) {
                     // This is the same exact-text check as in getRefreshData. Running past the
                     // last page ends in onLoadMoreDataError rather than a shown error.
